Vararg closures cannot reach their extra arguments. When a vararg function is prepared, the frame slides its base over all the arguments and copies only the fixed parameters into locals. The surplus arguments stay just below the frame, but nothing records how many there are or where they sit. Nothing can later find where the call's arguments began either. Vararg frames need a way to report how many variable arguments arrived, to read one by position, and to copy them into locals, padding with nil as Lua does. Non-vararg and native frames must behave exactly as before.

Today `prepareCall` handles a vararg closure by adding `argCount` to `base`, growing the stack to `maxStackSize`, and copying `min(argCount, numParams)` values from the old argument area at `-argCount` up into locals 0 and onward. The comment gives the case of three arguments and two parameters. Base moves up three, the arguments sit at -3..-1, and locals 0 and 1 receive the first two. The third argument, the one vararg, stays at -1. After this method returns, nothing on the frame says that -1 holds a variable argument, or that there is exactly one of them.

The class already carries a `boolean varargs` field, but `prepareCall` never sets it. So a reader of the frame cannot even tell whether base was shifted. Any interpreter step that wants Lua's `...` has to repeat the arithmetic itself: argCount minus numParams, clamped at zero, and offsets below base. It would also have to know that a vararg frame's base no longer marks where the call began. That layout knowledge belongs in the frame, because the frame is what moved base in the first place.

The need is a small vararg API on `CallFrame`. It should give the count of variable arguments, a positional read that yields nil past the end, a bulk copy into locals as Lua's VARARG instruction does, and the original argument start for whoever collects results. The fields that describe the layout should be set by `prepareCall`, which is the only place that decides it.

I considered computing the count on demand from `argCount - closure.proto.numParams` without storing anything. The frame already keeps `argCount` and `closure`, so that would work while the closure stays attached. But it couples every reader to the proto and needs the clamp every time. Storing a `varargCount` next to `varargs` at the moment base moves is simpler. It also stays correct if `argCount` is rewritten later by code that reuses the frame. Recording `argCount - j`, where `j` is already `Math.min(argCount, numParams)`, gives the clamp for free: for argCount 3 and numParams 2 it is 1, and for argCount 1 and numParams 2 it is 0.

The frame is a reusable object whose fields are public or package-visible. So `prepareCall` must also clear these two fields for every call that is not vararg. Otherwise a frame prepared once for a vararg closure and later for a fixed-arity closure, or left without a closure as a native call, would still report stale varargs. I reset both fields at the very top of `prepareCall`, before the `hasClosure()` check, so native frames get the reset too. Then only the vararg branch sets them again. `getVarargCount` also checks `varargs` before returning the count, so a frame that never went through `prepareCall` reports zero. That covers the native frames the script engine builds: it sets `nativeFn`, `argCount`, grows the stack and writes locals, and never calls `prepareCall`.

Reading one variable argument is `stack.values[base - varargCount + n]`. The extra arguments are the last `varargCount` of the shifted block, so the first one sits at `-varargCount` relative to base. In the example that is -1, which matches the comment's layout. An index below zero or at or beyond the count returns null rather than reading some other argument or a caller's slot. That is Lua's nil for a missing `select` position.

Copying into locals comes in two forms, because Lua's VARARG is used both ways. With a fixed count B-1 it writes exactly that many registers and pads with nil. With "all" it writes every vararg and sets the top so that a following call or return sees the right number of values. I express "all" as a negative count. In that case the top has to be set exactly to `to + varargCount`, which may be lower than the current top. The class has `growStack` and `shrinkStack` but nothing that picks between them, so I add `setTop`. It grows when the stack is too small, shrinks when it is too large, and leaves it alone when it already fits. For a fixed count I only grow when needed, so the top is never lowered behind the caller's back, in the same spirit as `ensureSize`. The copy goes through `moveValues(-available, to, n)`. Padding goes through `clearRange` with its inclusive bounds, so the upper bound is `to + count - 1`.

The source region for that copy always lies strictly below base and the destination at or above it, so the ranges never overlap. With zero varargs, `n` is zero and the copy moves nothing. The padding then nulls all `count` slots, or in the negative case `setTop(to)` simply leaves no values.

A worked example: three arguments a, b, c to a vararg closure with two parameters. Under the present lines, locals 0 and 1 become a and b, c sits at -1, and `varargs` stays false. Under the new lines the same happens, and `varargs` becomes true with `varargCount` 1. `getVararg(0)` returns c and `getVararg(1)` returns null. `pushVarargs(4, -1)` puts c in local 4 and makes `stackSize()` 5. `pushVarargs(4, 2)` puts c in local 4 and null in local 5.

A second example: one argument to the same closure. `j` is 1, so `varargCount` is 0. `getVararg(0)` is null, and `pushVarargs(2, -1)` sets the top to 2.

For the return side, a vararg frame's `base` points above the arguments, while the results of a Lua call conventionally land where the arguments started. `getCallBase` returns `base - argCount` when `varargs` is set and `base` otherwise. That is exactly the inverse of the shift in `prepareCall`, so callers no longer need to know which kind of frame they hold.

Nothing existing changes meaning. `getLocal`, `setLocal`, `push`, `moveValues`, `clearRange`, `ensureSize` and `stackSize` are untouched. The existing non-vararg clearing in `prepareCall` stays as it is. The native callers that read locals and push results see the same values, and `resultCount` is still zeroed for closures. The header comment gains a sentence about where varargs live, and the new field gets a comment stating its position relative to base.

A test should prepare a vararg closure with more arguments than parameters and check the count, each `getVararg` value, and the nil past the end. It should check `pushVarargs` in both the negative and the padded form, including the resulting `stackSize()`. It should also prepare the same frame again with a non-vararg closure and confirm that the count drops to zero and `getCallBase` equals `base`. Finally it should cover fewer arguments than parameters, where the count must be zero and not negative.

@@ -3,6 +3,10 @@
  * checks all work relative to base, and stackSize is the distance from base to the stack's top.
  * prepareCall lays out the arguments for a closure before it runs, and a frame without a closure
  * counts as a native call.
+ *
+ * For a vararg closure prepareCall moves base above the arguments; the ones beyond the fixed
+ * parameters stay just below base, where getVararg and pushVarargs reach them, and getCallBase
+ * still reports where the arguments started.
  */
 package unnamed;
 
@@ -24,6 +28,10 @@
     public int argCount;
     
     boolean varargs;
+    
+    // number of arguments past the fixed parameters; for a vararg frame they occupy the slots
+    // from -varargCount to -1 relative to base
+    int varargCount;
     
     public boolean yielded;
     
@@ -92,6 +100,9 @@
     
     public final void prepareCall()
     {
+        // a reused frame must not keep the vararg layout of an earlier call
+        varargs = false;
+        varargCount = 0;
         if(hasClosure())
             {
                 resultCount = 0;
@@ -105,6 +116,11 @@
                    // sit at -3..-1, and min(3, 2) = 2 of them are copied to locals 0 and 1.
                    int j = Math.min(argCount, closure.proto.numParams);
                    moveValues(-argCount, 0, j);
+
+                   // The arguments past the fixed parameters stay below base; in the example above
+                   // one remains, at -1. With fewer arguments than parameters none remain.
+                   varargs = true;
+                   varargCount = argCount - j;
                 }
                 else
                 {
@@ -116,6 +132,61 @@
            }
     }
     
+    // number of variable arguments; 0 unless prepareCall laid out a vararg closure
+    public final int getVarargCount()
+    {
+        if(varargs)
+            return varargCount;
+        else
+            return 0;
+    }
+    
+    public final Object getVararg(int n)
+    {
+        // n counts from 0; a position past the last variable argument yields nil, as in Lua
+        if(n < 0 || n >= getVarargCount())
+            return null;
+        return stack.values[base - varargCount + n];
+    }
+    
+    public final void pushVarargs(int to, int count)
+    {
+        // Copies the variable arguments into locals starting at to. A negative count copies all
+        // of them and sets the top just past the last one; otherwise exactly count locals are
+        // written, padded with nil when fewer variable arguments exist, and the top is only raised.
+        int available = getVarargCount();
+        if(count < 0)
+        {
+            count = available;
+            setTop(to + count);
+        }
+        else if(stackSize() < to + count)
+            growStack(to + count);
+        
+        int n = Math.min(count, available);
+        moveValues(-available, to, n);
+        if(n < count)
+            clearRange(to + n, to + count - 1);
+    }
+    
+    public final void setTop(int sSize)
+    {
+        // makes stackSize() equal to sSize, growing or shrinking as needed
+        if(stackSize() < sSize)
+            growStack(sSize);
+        else if(stackSize() > sSize)
+            shrinkStack(sSize);
+    }
+    
+    // where the arguments of this call started, before prepareCall moved base above them
+    public final int getCallBase()
+    {
+        if(varargs)
+            return base - argCount;
+        else
+            return base;
+    }
+    
     // environment of the closure, or of the stack for native calls
     public final LuaTable getFunction()
     {
